The mode selection panel forgets what the user picked. Every rebuild forces "Only Caching" back on, even when "Caching and Boot" is still available. Availability is also only read during a build, so turning the second option off leaves the panel showing stale state until the next rebuild. The owning page cannot preselect a mode either.

The panel should:
- keep an earlier choice across rebuilds whenever it is still allowed;
- apply a change in availability straight away, falling back to "Only Caching" if the chosen option becomes unavailable;
- let the page preselect a mode using the same 0/1 values it reads back.

Today `buildPanel` is the only place that decides both what is selected and what is enabled. On every call it clears the components, creates a fresh local `ButtonGroup`, re-adds both reused radio buttons to that new group and unconditionally calls `onlyCachingRadioButton.setSelected(true)`. The comment there says this outright: an earlier choice of the second option is reset. The public `cachingAndBoot` flag is documented as read only by `buildPanel`. Assigning it therefore changes nothing visible until someone rebuilds.

The owning page assigns `cachingAndBoot = false` right after calling `buildPanel`. So at least in that path the panel keeps showing the second option as enabled until a later build. If the page rebuilds for any other reason, for example when stepping back and forth through a wizard, a user who picked caching and boot silently gets only caching again. `getSelectionOption` then reports 0 instead of 1.

The reset exists for a real reason: a disabled option must never stay selected. The fix is to remember the choice only when it is still allowed, not to drop the safety net. So before `removeAll()` I compute `keepCachingAndBoot` from the boot button's current selected state and the flag. After the components are laid out, I select the boot button if that is true and the only-caching button otherwise.

On the very first build neither button is selected, so `keepCachingAndBoot` is false and only caching is preselected, exactly as now. I deliberately do not call `getSelectionOption` for this. It returns 1 whenever only caching is not selected, which would wrongly read "nothing selected yet" as a boot choice.

The per-build `ButtonGroup` is the second awkward part. Each build puts the same two buttons into a new group while the old group still lists them. It works only because the latest `add` rebinds the button models.

Since I now want the selection to carry over between builds, I make the group a single field. Both buttons join it once, in a constructor, and the two `buttonGroup.add` calls and the local variable leave `buildPanel`. The constructor takes no arguments, so `new CSAModeSelectionPanel()` in the page still compiles and behaves the same.

For immediate availability changes I keep the public field, because the page writes it directly and must keep compiling and working. Next to it I add a setter that:
- stores the flag;
- enables or disables the boot button and its description label;
- moves the selection to only caching if the boot option is chosen while being turned off.

To reach the label outside `buildPanel`, I keep a reference to it in a field, assigned right after the label is added. I leave the label creation and its text line untouched. The field stays null until the first build, so the setter only touches the label when it exists. The following build applies the flag to the new label anyway. I also reword the field's comment so it no longer claims changes only take effect on the next build.

The preselect method mirrors `getSelectionOption`: 1 selects caching and boot, but only while `cachingAndBoot` is true. Every other value, and 1 while unavailable, selects only caching. That way no path leaves a disabled option selected.

Calling it before the first build also works. The selected state sits on the reused button, and `buildPanel` keeps it because `keepCachingAndBoot` sees it as selected and available. I considered an alternative: a stored "requested option" byte that `buildPanel` consults. The button's own model already holds that state, though, and a second copy could drift from what the user clicks.

Take three examples with the flag true:
- First build: today gives 0, and so does the new code.
- The user picks caching and boot and the page rebuilds: today the rebuild yields 0, while the new code keeps the button selected and yields 1.
- The page then sets the flag false directly and rebuilds: `keepCachingAndBoot` is false, so only caching is selected and the result is 0, as before.

If the page instead uses the new setter with false while boot is selected, the selection moves at once and the next `getSelectionOption` already returns 0.

Some things stay as they are:
- `getSelectionOption` keeps its logic and comment.
- The layout, insets, texts, mnemonics and the rule that the disabled button is still added are untouched.
- The comment about only setting the enabled state in `buildPanel` remains accurate.

Tests should pin down the following:
- The first build selects only caching.
- A boot choice survives a rebuild when the flag is true and is dropped when it is false.
- The setter disables both the button and the label and moves a boot selection to only caching.
- The setter called before any build does not fail on the missing label.
- Preselecting 1 while unavailable, or any value other than 0 and 1, yields 0 from `getSelectionOption`.

@@ -22,19 +22,30 @@
 	// Components
 	private JRadioButton onlyCachingRadioButton = new JRadioButton();
 	private JRadioButton cachingAndBootRadioButton = new JRadioButton();
+	private JLabel cachingAndBootLabel = null;
+	
+	// The buttons are reused across builds, so they join one group once instead of a new group per build.
+	private ButtonGroup buttonGroup = new ButtonGroup();
 	
 	/**
-	 * Read only by buildPanel, so changes take effect on the next build.
+	 * Read by buildPanel, so a direct assignment takes effect on the next build;
+	 * setCachingAndBootAvailable applies a change at once.
 	 */
 	public boolean cachingAndBoot = true;
 	
+	public CSAModeSelectionPanel()
+	{
+		buttonGroup.add(onlyCachingRadioButton);
+		buttonGroup.add(cachingAndBootRadioButton);
+	}
+	
 	public void buildPanel()
 	{
-		ButtonGroup buttonGroup = null;
+		// The choice made before the rebuild is kept, as long as it is still available.
+		boolean keepCachingAndBoot = cachingAndBootRadioButton.isSelected() && cachingAndBoot;
 		
 		// The buttons are reused, so old components are cleared before the rebuild.
 		removeAll();
-		buttonGroup = new ButtonGroup();
 		this.setLayout(new GridBagLayout());
 		
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -55,11 +66,7 @@
         onlyCachingRadioButton.setText(resMnemonic[0]);
         if(resMnemonic.length == 2)
         	onlyCachingRadioButton.setMnemonic(resMnemonic[1].charAt(0));
-        buttonGroup.add(onlyCachingRadioButton);
         this.add(onlyCachingRadioButton, gbc);
-        // Preselected on every build, so an earlier choice of the second option is reset, and a
-        // disabled second option can never stay selected.
-        onlyCachingRadioButton.setSelected(true);
         gbc.gridy++;
         gbc.insets = new Insets(0, 35, 20, 70);
         this.add(new JLabel(Resource.getString("CSA_DESC_ONLY_CACHING")),gbc);
@@ -69,7 +76,6 @@
         cachingAndBootRadioButton.setText(resMnemonic[0]);
         if(resMnemonic.length == 2)
         	cachingAndBootRadioButton.setMnemonic(resMnemonic[1].charAt(0));
-        buttonGroup.add(cachingAndBootRadioButton);
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 10, 5, 0);
 		this.add(cachingAndBootRadioButton,gbc);
@@ -83,6 +89,13 @@
 		gbc.gridy++;
 		gbc.insets = new Insets(0, 35, 40, 0);
 		this.add(label,gbc);
+		cachingAndBootLabel = label;
+		
+		// A disabled second option can never stay selected, so the first option is the fallback.
+		if(keepCachingAndBoot)
+			cachingAndBootRadioButton.setSelected(true);
+		else
+			onlyCachingRadioButton.setSelected(true);
 	}
 	
 	/**
@@ -95,4 +108,31 @@
 	    else
 	    	return 1;
 	}
+	
+	/**
+	 * Changes whether the caching and boot option is offered and applies it to the built panel at
+	 * once. When the option becomes unavailable while chosen, only caching is selected instead.
+	 */
+	public void setCachingAndBootAvailable(boolean available)
+	{
+		cachingAndBoot = available;
+		cachingAndBootRadioButton.setEnabled(available);
+		if(cachingAndBootLabel != null)
+			cachingAndBootLabel.setEnabled(available);
+		if(!available && cachingAndBootRadioButton.isSelected())
+			onlyCachingRadioButton.setSelected(true);
+	}
+	
+	/**
+	 * Preselects an option, 0 for only caching and 1 for caching and boot, using the same values
+	 * as getSelectionOption. Caching and boot is only selected while it is available; any other
+	 * request selects only caching.
+	 */
+	public void setSelectionOption(byte option)
+	{
+		if(option == 1 && cachingAndBoot)
+			cachingAndBootRadioButton.setSelected(true);
+		else
+			onlyCachingRadioButton.setSelected(true);
+	}
 }
